The default info window, shown for markers without Compose content, is hard to read. Title and snippet look the same, both black at one size, each forced onto one line with no width limit and no ellipsis. The text has no padding, and a marker with only a snippet gets an empty row above it. Make the title stand out from a quieter snippet, let longer snippets wrap to a few lines, cap the width, mark cut-off text with an ellipsis, add some padding and drop the empty title row when there is a snippet. A marker with neither should still show its empty row.

The default view is a vertical LinearLayout with up to two rows, both built by the same createTextView. That helper takes only the text, so it has no way to tell a title from a snippet: both come out centred, single-line and black, at whatever size and weight the theme gives a bare TextView. Nothing in the window says which line is the name of the place and which is the detail.

The second problem is length. isSingleLine is set on every row, while neither ellipsize nor a maximum width is. The layout parameters on the LinearLayout are wrap-content, so a long snippet asks for as much width as its text needs, and where the available width runs out the rest is cut with no sign that anything is missing. Snippets are the field most likely to hold a sentence, so they suffer most.

The third is the title row. It is added unconditionally, and content.orEmpty() turns a null title into an empty string, so a marker carrying only a snippet shows a blank line over its text. If the title gets larger, that gap grows with it, so it makes sense to settle this along with the styling. The container also sets no padding of its own, which leaves the text tight against whatever surrounds it.

I want the difference between the rows stated in one spot, so I describe each row's look in a small private enum with two entries, and createTextView takes one of them. The title is 16sp, bold, black and limited to one line; the snippet is 13sp, normal weight, dark grey and limited to three lines. The alternative is to have the caller adjust each TextView after it is built, but that spreads the look over the layout code. An XML layout would also work, yet these rows are built entirely in code and a resource file would be a heavier change for two labels.

Text sizes are in sp so they follow the user's font scale, while padding and the width cap are in dp. A short helper converts dp to whole pixels with rounding. I cap each text row at 240dp, which should leave room on a narrow phone while still giving a snippet a comfortable line length. The container gets 12dp at the sides and 8dp above and below, and 2dp separates the snippet from the title. On a screen with density 3 that means rows of at most 720 pixels and side padding of 36.

Order matters inside createTextView. Changing single-line mode on a TextView also changes its line limit, so isSingleLine has to be assigned first and maxLines afterwards; the other way round, the snippet would lose its limit of three. The title stays in true single-line mode, as it is today. One consequence for the snippet is that a line break inside it now really starts a new line, which is what someone writing a two-line snippet probably wants.

For the title row I use two conditions. hasSnippet is the same non-blank check the snippet row already has. The title is shown when it is non-blank or when there is no snippet. That second half keeps a marker with neither text on its present behaviour of one empty row, instead of returning a container with no children at all. The gap above the snippet is applied only when the title row is present, so a lone snippet sits evenly within the padding.

Take a marker with title "Central Station" and snippet "Open daily, the ticket hall closes one hour before the last train". Now that gives two black single-line rows of equal weight, the second as wide as its text wants to be. Afterwards the first is a bold 16sp heading and the second is smaller dark grey text that wraps within 240dp, ending in an ellipsis only if it needs more than three lines. With a null title and the snippet "Parking full", today there are two rows, the first holding an empty string; afterwards there is one row, reading "Parking full", with no top gap of its own.

None of this touches how the adapter is used. MapNodeApplier constructs it and AmapOverlayManager accepts it through setAdapter, and neither needs anything new, because the style, the helper and the dimensions are all private. The comment saying the title row is always added stops being true, so it has to be rewritten to explain the new rule.

A test should build the default view for the four combinations of present and blank title and snippet, and pin the child count: two when both are there, one in every other case, with the empty title as the one row when both are blank. It should also check that the snippet's maxLines is 3 and the title's is 1, since that guards the assignment order, and that both rows ellipsize at the end. Colours and exact paddings are better judged by eye on a device, ideally once with an enlarged font scale.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -55,6 +58,20 @@
         val container: ViewGroup
     )
 
+    /**
+     * Looks of the two text rows in the default view. Sizes are in sp, so they follow the user's
+     * font scale.
+     */
+    private enum class DefaultInfoTextStyle(
+        val textSizeSp: Float,
+        val textColor: Int,
+        val typefaceStyle: Int,
+        val maxLines: Int
+    ) {
+        TITLE(16f, Color.BLACK, Typeface.BOLD, 1),
+        SNIPPET(13f, Color.DKGRAY, Typeface.NORMAL, 3)
+    }
+
     private fun createInfoWindowView(
         isInfoWindow: Boolean,
         markerId: String,
@@ -94,27 +111,50 @@
             )
             orientation = LinearLayout.VERTICAL
 
-            addView(
-                createTextView(context, marker.title)
-            )
-
-            // The snippet row is added only when it has non-blank text; the title row is always
-            // added and shows empty text when the title is null.
-            if (!marker.snippet.isNullOrBlank()) {
-                addView(createTextView(context, marker.snippet))
-            }
-
-        }
-    }
-
-    private fun createTextView(context: Context, content: String?): TextView {
+            val horizontalPadding = dpToPx(context, HORIZONTAL_PADDING_DP)
+            val verticalPadding = dpToPx(context, VERTICAL_PADDING_DP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
+            // The snippet row is added only when it has non-blank text. A blank title is left out
+            // when there is a snippet; with neither, an empty title row remains.
+            val hasSnippet = !marker.snippet.isNullOrBlank()
+            val showsTitle = !marker.title.isNullOrBlank() || !hasSnippet
+            if (showsTitle) {
+                addView(createTextView(context, marker.title, DefaultInfoTextStyle.TITLE))
+            }
+            if (hasSnippet) {
+                val snippetView =
+                    createTextView(context, marker.snippet, DefaultInfoTextStyle.SNIPPET)
+                if (showsTitle) {
+                    snippetView.setPadding(0, dpToPx(context, ROW_SPACING_DP), 0, 0)
+                }
+                addView(snippetView)
+            }
+
+        }
+    }
+
+    private fun createTextView(
+        context: Context,
+        content: String?,
+        style: DefaultInfoTextStyle
+    ): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
-            isSingleLine = true
-            setTextColor(Color.BLACK)
+            // Set before maxLines, because changing single-line mode resets the line limit.
+            isSingleLine = style.maxLines == 1
+            maxLines = style.maxLines
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dpToPx(context, MAX_TEXT_WIDTH_DP)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            setTypeface(typeface, style.typefaceStyle)
+            setTextColor(style.textColor)
             text = content.orEmpty()
         }
     }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Prefers a String stored in the marker's object over the SDK id: object "a" gives key "a",
@@ -203,6 +243,16 @@
     }
 
     /**
+     * Dimensions of the default view, in dp.
+     */
+    private companion object {
+        const val HORIZONTAL_PADDING_DP = 12
+        const val VERTICAL_PADDING_DP = 8
+        const val ROW_SPACING_DP = 2
+        const val MAX_TEXT_WIDTH_DP = 240
+    }
+
+    /**
      * Reports every touch to the registry before the children see it, and signals a tap on
      * ACTION_UP whether or not a child handled the event.
      */
